Running initialize on a BitplaneDecoder that has already been used does not start a clean decode. The coefficient source and the quantization values are set up again, but the decoder keeps its place from the previous run, along with everything its adaptive contexts have learned. Coefficients for the second source therefore come out wrong, or decoding counts as finished before it begins. Every initialize call should begin a complete, independent decode, giving the same results as a newly constructed decoder. A decoder that is initialized only once must decode exactly as it does today.

The class comment gives initialize the job of preparing a decode: it loads the thresholds and magnitudes and halves them into range. The method also stores the new source in input and walks QUANT_TABLE again from index zero. So it clearly treats each call as the start of something. What it leaves alone is the rest of the state that belongs to one run: phase, bitplane and the four groups of ContextState objects. Those get their starting values only in the constructor, so only the first initialize on an instance really begins at the beginning.

The position is the easiest part to see. Suppose three bands have been decoded from one source, so phase is 3, and initialize is then called with another source. Under the present lines phase stays 3, and the next decodeBit handles band 3 against quantization values that have just gone back to the first plane. Bands 0 to 2 of that plane are never decoded for the new source, and the bits meant for band 0 are consumed by band 0 of the next plane. With the new lines phase is 0 and bitplane is 1 after the call, so the first band read is band 0.

The second example is a decoder that has run to the end. The field comment says bitplane becomes -1 once decoding has finished, and nothing in initialize changes that. After a second initialize it is still -1, so decodeBit probably reports the end at once and the new maps stay empty. With the new lines it is 1 again and the source is decoded normally.

Resetting those two integers would be the smallest change, but it would leave a quieter fault. The contexts are handed to an adaptive binary decoder, so their state follows the bits seen so far. A stream for a new source is presumably coded against contexts that start at zero, as they do in a newly constructed decoder. Starting with trained ones makes the adaptive decoder interpret the bits differently, and the coefficients drift with no visible error. Position and contexts therefore have to go back together, which is why I want one private method that owns both.

For the contexts I replace the objects rather than clear them in place. The only construction this class relies on is new ContextState with a zero byte, and using the same expression gives exactly the state a new decoder has. I don't know that ContextState offers a reset, and I would rather not assume one. Replacing them means zeroCtx and signCtx can no longer be final, while the contexts and stateCtx arrays stay final and only have their entries refilled. The cost is a batch of small allocations per initialize, which should be negligible next to decoding an image.

I move the starting values out of the constructor instead of setting them in both places, since two copies are how this sort of gap appears. The constructor keeps the array allocations, including the ten rows of eight contexts. Until initialize runs the context entries are then null, which fits the documented rule that initialize must run first. For a decoder initialized once, the values in place when decoding starts are the same as before: phase 0, bitplane 1 and every context built from zero.

The scratch arrays need no attention. The class comment describes refBits and sigBits as rewritten for each block, so nothing from an earlier source should carry over through them. One thing I still have to check is whether any caller runs initialize midway and expects to carry on from the same band. That seems very unlikely, because the quantization values already restart on each call, so such a continuation would probably be broken today.

A test should decode one stream into a source with a new decoder, then do the same with a decoder that has already been used, and compare every coefficient. It should cover reuse after a few bands as well as reuse after the end, since the first pins down phase and the second bitplane. The earlier run should use different data, so that leftover context state has a real chance to show up in the comparison.

@@ -2,7 +2,8 @@
  * Decodes wavelet coefficients one bit plane at a time from an adaptive binary decoder into
  * CoefficientMap rows of 16 values. initialize must run first: it loads per-position thresholds
  * for band 0 and one magnitude for each other band, then halves them until the first threshold is
- * below 32768. Each decodeBit call handles one of ten bands of the current plane for every map in
+ * below 32768. Running it again starts a new decode from band 0 with fresh contexts.
+ * Each decodeBit call handles one of ten bands of the current plane for every map in
  * the input. After the tenth band, all thresholds and magnitudes are halved, and decoding ends
  * once they are all zero. refBits and sigBits are scratch flags, rewritten for each block and
  * shared by the decoding steps.
@@ -41,8 +42,8 @@
      * when the block already holds nonzero values.
      */
     private final ContextState[][] contexts;
-    private final ContextState zeroCtx;
-    private final ContextState signCtx;
+    private ContextState zeroCtx;
+    private ContextState signCtx;
     /**
      * Indexed by decodeRow with values 0-15: the row's candidate count capped at 7, plus 8 when
      * the row holds nonzero values.
@@ -53,7 +54,8 @@
     private final int[] thresholds;
 
     /**
-     * phase is the next band to decode; bitplane becomes -1 once decoding has finished.
+     * phase is the next band to decode; bitplane becomes -1 once decoding has finished. Both
+     * return to their starting values on each initialize call.
      */
     private int phase;
     private int bitplane;
@@ -61,29 +63,15 @@
     private CoefficientSource input;
 
     public BitplaneDecoder() {
-        for (int band = 0; band < this.stateCtx.length; band++) {
-            this.stateCtx[band] = new ContextState(((byte) (0)));
-        }
-
         this.contexts = new ContextState[10][];
         for (int i = 0; i < this.contexts.length; i++) {
             this.contexts[i] = new ContextState[8];
-        }
-
-        for (int band = 0; band < this.contexts.length; band++) {
-            for (int ctx = 0; ctx < this.contexts[band].length; ctx++) {
-                this.contexts[band][ctx] = new ContextState(((byte) (0)));
-            }
         }
 
         this.magnitudes = new int[10];
         this.thresholds = new int[16];
         this.refBits = new byte[256];
         this.sigBits = new byte[16];
-        this.phase = 0;
-        this.bitplane = 1;
-        this.zeroCtx = new ContextState(((byte) (0)));
-        this.signCtx = new ContextState(((byte) (0)));
     }
 
     /**
@@ -121,8 +109,30 @@
         return 1;
     }
 
+    /**
+     * Moves back to band 0 of the first plane and replaces every adaptive context. The contexts
+     * change with the bits they decode, so they must not carry over from one source to the next.
+     */
+    private void resetProgress() {
+        this.phase = 0;
+        this.bitplane = 1;
+        this.zeroCtx = new ContextState(((byte) (0)));
+        this.signCtx = new ContextState(((byte) (0)));
+
+        for (int i = 0; i < this.stateCtx.length; i++) {
+            this.stateCtx[i] = new ContextState(((byte) (0)));
+        }
+
+        for (int band = 0; band < this.contexts.length; band++) {
+            for (int ctx = 0; ctx < this.contexts[band].length; ctx++) {
+                this.contexts[band][ctx] = new ContextState(((byte) (0)));
+            }
+        }
+    }
+
     public final BitplaneDecoder initialize(CoefficientSource cs) {
         this.input = cs;
+        resetProgress();
         int index = 0;
         int[] quantizationTableContents = QUANT_TABLE;
         int constantsTableIndex = 0;
